Uploading the ID-card photo on the card activation screen sends one message to the main thread for every chunk the upload body writes. Each message triggers a View progress update and is a freshly allocated object, so a photo of a few megabytes floods the main thread's queue with hundreds of near-identical progress updates, and the screen can stutter while the upload runs. Progress should reach the View only when there is something new to show: when the visible percentage changes, or at a steady pace when the size is unknown. Stale updates should never pile up behind newer ones. Start, success, failure and finish must still arrive as they do today.

The upload path in uploadIdentityFront wraps the compressed file in a ProgressRequestBody. For every onProgress call that is not the final one, the listener builds a new Message with arg1 and arg2 set to the two lengths and what set to MSG_UPLOADING, and posts it to the handler. The handler runs on the constructing thread, which is the activity's main thread, since CardActiveActivity creates the presenter with itself as the View. Every one of those messages becomes an mView.onUploading call. The listener also runs a Log.d with string concatenation on every call, whether or not anything useful happens.

The number of onProgress calls depends on how ProgressRequestBody reports writes. A progress-reporting body most likely fires once per buffer flushed to the sink, probably in pieces of a few kilobytes. At 8192 bytes per piece, a compressed photo of 2,000,000 bytes gives about 245 calls. Today that means about 245 allocated Messages, 245 log lines and 245 progress redraws queued on the main thread within the time the upload takes. The body is written on the network thread, which is usually faster than the UI can redraw, so those messages pile up. The View then works through a backlog of progress values that are already out of date.

What the user can see is a whole-number percentage, or a bar whose resolution is about that coarse. Two reports that round to the same percent produce the same picture. So the first rule is to forward a progress report only when the integer percentage computed from bytesWritten and contentLength differs from the last one forwarded. For the 2,000,000-byte example, each call adds about 0.41 percent, so the percentage changes roughly every second or third call. That caps the progress messages at about one hundred instead of about 245, and the cap does not grow with the file size.

The second rule deals with the backlog. Before posting a new MSG_UPLOADING, the listener calls handler.removeMessages(MSG_UPLOADING). A progress report still waiting in the queue has been superseded, and dropping it costs nothing. When the main thread is briefly busy, for example with the dialog or layout, it sees only the newest value once it frees up. removeMessages is safe to call from the network thread. The only other message this listener posts, MSG_UPLOAD_SUCCESS, is never removed, and a replacement progress message still goes to the back of the queue, so progress is always delivered before success, as it is now.

The third part is allocation. I switch to Message.obtain(handler, what, arg1, arg2), which takes a Message from the platform pool. The Looper returns dispatched messages to that pool, so the churn of one object per chunk goes away. I use the same style for MSG_UPLOAD_FINISH through Message.obtain(handler, what, obj) to keep the file consistent. That message is sent once per upload, so the saving there is minor. The handler's handling of MSG_UPLOAD_FINISH does not change, and it still casts msg.obj to UploadFrontResultInfo.

Unknown length needs separate care. If ProgressRequestBody reports contentLength as -1 or 0, no percentage can be computed, and dividing by zero must not happen. In that case I fall back to pacing by time: a report is forwarded if none has been forwarded yet, or if at least PROGRESS_MIN_INTERVAL_MS, set to 100 milliseconds, has passed on SystemClock.uptimeMillis since the last forwarded one. uptimeMillis is monotonic, so clock changes cannot stall or burst the updates. Today such a file would produce one message per chunk with arg1 set to -1 or 0. Afterwards it produces at most about ten per second, with the same arg1 and arg2 values for the reports that are forwarded.

I considered throttling on the handler side by checking in handleMessage whether a newer progress message is pending. That would still allocate and enqueue every message and only skip the View call, so the queue growth remains. Throttling on the sending side removes the cost at its source. I also considered a purely time-based throttle for every case. With a known length, though, percentage steps are exactly what the user can perceive, and a pure timer would drop a final jump such as 97 to 99 percent on a fast network. Time pacing is kept only as the fallback.

The state used for throttling, the last forwarded percentage and the last forwarded time, lives as fields of the anonymous UploadProgressListener rather than of the presenter. Each upload creates a new listener, so a second upload starts from a clean state without any reset code. onProgress is called on the thread writing the body, so those fields are only touched from there and need no synchronisation. A body written twice, for instance by an interceptor that reads it first, restarts from zero. The check is "percent differs from the last one", not "percent is higher", so a restart still shows its progress from the beginning.

There is one more backlog case across uploads. If the user starts a new upload while progress messages from a previous one are still queued, the View would receive old progress after the new onUpload. So uploadIdentityFront calls handler.removeMessages(MSG_UPLOADING) just before posting MSG_START. Other message kinds from an earlier upload are left alone, because success, failure and finish still carry meaning.

The Log.d inside onProgress moves to the forwarded path and the done path. The log still records every report that reaches the View and the completion, but stops formatting a string for every chunk that is now dropped. The done branch keeps posting MSG_UPLOAD_SUCCESS exactly as before, and then returns early, so it never also posts progress.

The casts of contentLength and bytesWritten to int for arg1 and arg2 stay as they are. The View contract onUploading(int, int) is unchanged. Only how often it is called changes. The percentage is computed on the longs before any cast and clamped with Math.min to 100. Using longs avoids the wrapping that the int fields would otherwise cause in the calculation.

Here is a worked example with a known length. For contentLength of 200,000 and 8192-byte chunks, each report moves the percentage by about 4. Every call therefore crosses a percent boundary, and roughly 24 progress messages are forwarded, the same count as today, with identical arg values. For contentLength of 5,000,000, about 610 calls shrink to at most about 100 forwarded reports. If the UI stalls for a moment, those collapse further to whichever value is newest.

The comments need to follow the change. The header describing the upload routing, the note on the message codes and the Handler javadoc should say that progress is coalesced and pooled. The Handler javadoc's statement about unknown codes and about dropping messages after unsubscribe stays true.

A test should run onProgress through a listener with a fake handler or a Robolectric Looper. It should pin down several things: one forwarded message per distinct percentage for a known length, none for repeated percentages, and time pacing when contentLength is -1. It should also check that MSG_UPLOAD_SUCCESS always follows the last progress message, and that progress queued before a new MSG_START is discarded.

@@ -4,13 +4,17 @@
  * dialog, post a JSON body and dismiss the dialog when the answer arrives; a validation answer of
  * "1" chains straight into activation. The ID-card upload compresses the image, wraps the body so
  * write progress is reported, and routes every upload event through a Handler on the thread that
- * constructs the presenter. All calls are sent through the hosting activity, so the View's Context
+ * constructs the presenter. Write progress is forwarded only when the visible percentage changes
+ * (or at a fixed pace when the length is unknown), and a newer report replaces one still waiting
+ * in the queue, so a large image does not flood the main thread with redundant progress updates.
+ * All calls are sent through the hosting activity, so the View's Context
  * must be a TGActionBarActivity.
  */
 package com.obvotix.customer.cardactive.presenter;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -47,7 +51,8 @@
     public static final String TAG = CardActivatePresent.class.getSimpleName();
     /**
      * These codes are the "what" values posted to the handler, where START, UPLOADING,
-     * UPLOAD_SUCCESS, UPLOAD_FAILED and UPLOAD_FINISH each map to one View callback.
+     * UPLOAD_SUCCESS, UPLOAD_FAILED and UPLOAD_FINISH each map to one View callback. At most one
+     * UPLOADING message is queued at a time: a newer report removes the pending one.
      */
     public static final int MSG_START = 10;
     public static final int MSG_UPLOADING = 11;
@@ -55,6 +60,11 @@
     public static final int MSG_UPLOAD_FAILED = 18;
     public static final int MSG_UPLOAD_FINISH = 13;
     public static final int MSG_UPLOAD_CANCELED = 17;
+    /**
+     * When the body length is unknown no percentage can be computed, so progress is forwarded at
+     * most once per this many milliseconds instead.
+     */
+    private static final long PROGRESS_MIN_INTERVAL_MS = 100;
     private CardActivateContract.View mView;
     /**
      * These hold the last Call issued for each endpoint, and each new request overwrites its
@@ -129,30 +139,50 @@
         newFilePath = oldFile.getParentFile().getAbsolutePath() + "/compress/" + oldFile.getName();
         BitmapUtils.compressBitmap(filePath, newFilePath, 60);
         File newFile = new File(newFilePath);
+        // Progress still queued from an earlier upload is stale and must not reach the View after
+        // the new START.
+        handler.removeMessages(MSG_UPLOADING);
         // START is posted before the request is built, so the View enters its upload state before
         // any progress message can arrive.
         handler.sendEmptyMessage(MSG_START);
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), newFile);
         ProgressRequestBody progressRequestBody = new ProgressRequestBody(requestBody, new ProgressRequestBody.UploadProgressListener() {
+            // onProgress runs on the thread writing the body, so this throttling state is only
+            // touched there. A new listener is made per upload, so each upload starts fresh.
+            private int lastPercent = -1;
+            private long lastPostTime = 0;
 
             @Override
             public void onProgress(long contentLength, long bytesWritten, boolean done) {
+                // The final progress report posts UPLOAD_SUCCESS, which is separate from
+                // UPLOAD_FINISH, which waits for the server's parsed reply.
+                if (done) {
+                    Log.d(TAG,"onProgress......... done ="+done);
+                    handler.sendEmptyMessage(MSG_UPLOAD_SUCCESS);
+                    return;
+                }
+                long now = SystemClock.uptimeMillis();
+                if (contentLength > 0) {
+                    // Reports that round to the same percentage look identical to the user, so
+                    // only a change is forwarded. A restarted body (lower percentage) counts as a
+                    // change too.
+                    int percent = (int) Math.min(100, bytesWritten * 100 / contentLength);
+                    if (percent == lastPercent) {
+                        return;
+                    }
+                    lastPercent = percent;
+                } else if (lastPostTime != 0 && now - lastPostTime < PROGRESS_MIN_INTERVAL_MS) {
+                    return;
+                }
+                lastPostTime = now;
                 Log.d(TAG,"onProgress......... done ="+done);
-                // Progress that is not yet done is forwarded as MSG_UPLOADING. The final progress
-                // report posts UPLOAD_SUCCESS, which is separate from UPLOAD_FINISH, which waits
-                // for the server's parsed reply.
-                if (done) {
-                    handler.sendEmptyMessage(MSG_UPLOAD_SUCCESS);
-                } else {
-                    Message message = new Message();
-                    // The message fields are ints, so lengths are cast, and a size above 2^31-1
-                    // bytes would wrap to a negative value.
-                    message.arg1 = (int) contentLength;
-                    message.arg2 = (int) bytesWritten;
-                    message.what = MSG_UPLOADING;
-                    handler.sendMessage(message);
-                }
+                // A report still waiting in the queue is superseded by this one.
+                handler.removeMessages(MSG_UPLOADING);
+                // The message fields are ints, so lengths are cast, and a size above 2^31-1
+                // bytes would wrap to a negative value. Messages come from the platform pool.
+                Message message = Message.obtain(handler, MSG_UPLOADING, (int) contentLength, (int) bytesWritten);
+                handler.sendMessage(message);
             }
         });
         // The file becomes a form part named "file" that carries the compressed file's name.
@@ -171,9 +201,7 @@
                 // If the reply or its data is null, the dialog is closed but the View gets no
                 // further upload callback.
                 if(data!=null&&data.getData()!=null){
-                    Message message = new Message();
-                    message.what = MSG_UPLOAD_FINISH;
-                    message.obj = data.getData();
+                    Message message = Message.obtain(handler, MSG_UPLOAD_FINISH, data.getData());
                     handler.sendMessage(message);
                 }
             }
@@ -273,7 +301,9 @@
 
     /**
      * A Handler built with no arguments uses the Looper of the constructing thread. Messages
-     * arriving after unsubscribe are dropped, and codes not listed below are ignored.
+     * arriving after unsubscribe are dropped, and codes not listed below are ignored. Upload
+     * messages are taken from the platform pool and returned to it by the Looper after dispatch,
+     * and UPLOADING arrives already coalesced to the newest report.
      */
     private Handler handler = new Handler() {
         @Override
